MemberUpgradeDialog keeps its tracking mode and its background image in state shared by all dialogs of this class, so creating a second dialog silently changes the first. A dialog created with its own drawable can fall back to the downloaded image, be sized to another picture's proportions, or switch between the old and new tracking rules while it is still in use. The last drawable also stays in memory after its dialog is gone. Each dialog should keep the tracking mode and image it was created with for its whole life. Existing ways of creating the dialog must keep working unchanged.

The companion object holds two private variables, `isNewPopupUt` and `backgroundDrawable`, and the factories write them just before they call the constructor. The constructor itself only receives the activity. A new dialog therefore has no record of how it was created, and whenever it needs either value it reads whatever the most recent factory call left behind.

The comment in the two-argument factory says that every factory sets both values, so a dialog never reuses the values of an earlier one. That is true, but it covers only one direction. An earlier dialog does pick up the values of a later one, because both read the same two variables. The class comment on the companion says as much when it states that the latest factory call applies to every live instance.

There are three moments at which this can go wrong. The first lies between creation and binding. Suppose dialog A is created with `of(activity, true, drawable)` and dialog B is created with `of(activity, false)` before A is bound. The second call sets the flag to false and the drawable to null. When A is bound, its check for a non-null `backgroundDrawable` fails, so A takes the URL branch and the caller's picture is never shown.

The second moment lies between binding and the posted sizing block. `bindView` calls `setImageDrawable` at once, but the layout params are changed inside `post`, and that block reads the shared variable again when it runs. Take a 700x1000 drawable for A and an `expectWidth` of 1050. The expected height is 1000 * 1050 / 700 = 1500. If B has been created in the meantime with a 600x600 drawable, the block computes 600 * 1050 / 600 = 1050, so A shows its tall picture in a square view. If B was created without a drawable, the null check fails and A is not resized at all.

The third moment is any time after that, because of the flag. The file header says that click and expose events are reported here only while the new-tracking flag is false. If the flag changes under a dialog that is already on screen, that dialog can follow one rule for its expose event and the other for its click. The result is a missing event or a double one in the statistics, and nothing in the dialog itself would explain it.

There is also a cost in memory. The companion lives as long as the class does, so the last drawable handed in stays reachable until another factory call replaces or clears it. For a full popup picture, and even more for an animated one, that is a noticeable amount to hold for a dialog that has long been dismissed.

The cure is to give both values to the instance. The private constructor takes `isNewPopupUt` and a nullable `backgroundDrawable` as private `val` properties, and the factories pass their arguments on. Because the constructor is private, only the factories have to follow. The property names are the same as those of the old variables, so every place in the class that reads them by simple name now resolves to the dialog's own value without being touched.

I considered leaving the shared variables and copying them into fields when the dialog is built or bound. Copying in `bindView` would leave the first moment open, and copying during construction would keep the drawable reachable through the companion for no benefit. Clearing the shared variable after binding would break the posted block, which reads it later. Constructor parameters avoid all of this and are also the shortest to explain.

Once the drawable is an immutable property, the drawable branch can be simplified too. Today it needs repeated `!!` because a mutable variable cannot be smart-cast. I move that branch into `showBackgroundDrawable`, which takes the view and a non-null `Drawable`. The posted block then captures exactly the drawable that was set on the view, so the picture and its proportions cannot come apart. The `!!` operators are no longer needed.

The width rule, `min` of 350 dp and the screen width, appears in both branches of `bindView`. Since one of the two moves into a function of its own, I put the rule in `popupImageWidth` and call it from both places, so that the two image sources cannot drift apart. The value is the same as before. The URL branch otherwise stays as it is, including its default image.

With the new lines, the earlier example comes out right. A is created with the 700x1000 drawable and `true`, and it keeps both. B is created with the 600x600 drawable, or with none. When A's posted block runs, it still computes 1500 for a width of 1050, and A still follows the new-tracking rule. A drawable whose intrinsic width or height is not positive is still shown without resizing, since that check is carried over, and an `AnimatedImageDrawable` is still started straight after it is set.

One point about construction order deserves a check. Kotlin assigns constructor properties after the superclass constructor has returned, so if `PopupBaseDialog` bound its data from its own constructor, the new properties would not be set yet. Binding needs a `MemberChangeResultVO`, and the superclass constructor receives only the activity, so this is very probably not the case, but it is worth confirming in the base class.

For callers, the signatures of the three `of` functions do not change, and neither does `@JvmStatic`. `MemberUpgradeHelper` creates the dialog through `MemberUpgradeDialog.of` and needs no adjustment. A caller that creates one dialog at a time gets the same result as today. The only observable difference is that a later factory call no longer affects a dialog that already exists. The header and the companion comment describe the shared state, so both have to be rewritten to match.

A test should create two dialogs with different arguments before binding either, then bind the first and check that it shows its own drawable and applies its own tracking rule. A second test should bind the first dialog, create the second, and only then let the posted block run, expecting the height to follow the first drawable. It is worth running both with the second dialog created with and without a drawable, because those two cases fail in different ways today.

@@ -1,8 +1,8 @@
 /*
  * Shows a member-upgrade popup built from a MemberChangeResultVO: the top image, the nickname and
  * the avatar are filled in bindView, and tapping the image reports the tap and leads on to the
- * member center. The companion factories write two static fields that every instance reads, so the
- * factory used to create a dialog decides its tracking mode and its image source. The image is
+ * member center. The companion factories pass the tracking mode and the image source to the
+ * constructor, and each dialog keeps its own values for as long as it lives. The image is
  * either a drawable handed in by the caller, resized to its aspect ratio, or loaded from a URL
  * fitted to the same width. Click and expose events are reported here only while the new-tracking
  * flag is false.
@@ -27,24 +27,20 @@
 /**
  * 会员升级弹窗
  *
+ * @param isNewPopupUt 是否是重构之后打点
+ * @param backgroundDrawable 从外界设置的弹窗背景图片，为 null 时按图片地址加载
  */
-class MemberUpgradeDialog private constructor(activity: Activity) : PopupBaseDialog<MemberChangeResultVO>(activity) {
+class MemberUpgradeDialog private constructor(
+    activity: Activity,
+    private val isNewPopupUt: Boolean,
+    private val backgroundDrawable: Drawable?,
+) : PopupBaseDialog<MemberChangeResultVO>(activity) {
 
     /**
-     * Holds static state, so the values from the most recent factory call apply to every live
-     * instance.
+     * Holds the factories only. Everything a dialog is created with is stored in the dialog itself,
+     * so creating another one never affects those that are still in use.
      */
     companion object {
-
-        /**
-         * 是否是重构之后打点
-         */
-        private var isNewPopupUt: Boolean = false
-
-        /**
-         * 从外界设置弹窗背景图片，使用重新设置背景图
-         */
-        private var backgroundDrawable: Drawable? = null
 
         /**
          * 创建会员升级弹窗
@@ -58,23 +54,19 @@
          */
         @JvmStatic
         fun of(activity: Activity, isNewPopupUt: Boolean): MemberUpgradeDialog {
-            // Both flags live in the companion object and every factory sets both, so a dialog
-            // never reuses the values of an earlier one.
-            MemberUpgradeDialog.isNewPopupUt = isNewPopupUt
-            MemberUpgradeDialog.backgroundDrawable = null
-            return MemberUpgradeDialog(activity)
+            // Without a drawable from the caller the image is loaded from its URL in bindView.
+            return MemberUpgradeDialog(activity, isNewPopupUt, null)
         }
 
 
         /**
-         * 创建会员升级弹窗
+         * 创建会员升级弹窗，并使用外界传入的背景图片
+         * @param isNewPopupUt 控制使用 [click] 和 [expose]
+         * @param backgroundDrawable 仅用于本次创建的弹窗，代替按地址加载的图片
          */
         @JvmStatic
         fun of(activity: Activity, isNewPopupUt: Boolean, backgroundDrawable: Drawable): MemberUpgradeDialog {
-            MemberUpgradeDialog.isNewPopupUt = isNewPopupUt
-            // Used in place of the loaded image until a later factory call replaces or clears it.
-            MemberUpgradeDialog.backgroundDrawable = backgroundDrawable
-            return MemberUpgradeDialog(activity)
+            return MemberUpgradeDialog(activity, isNewPopupUt, backgroundDrawable)
         }
     }
 
@@ -121,28 +113,10 @@
         backgroundView = layoutView.findViewById(R.id.iv_big_vip)
 
         if (backgroundDrawable != null) {//有回调，用回调的
-
-            backgroundView?.run {
-                // Capped at 350 dp, or the screen width if that is smaller, in both branches.
-                val expectWidth = min(DensityUtil.dp2px(350f), DensityUtil.getScreenWidth())
-                // Posted so the layout params are changed after the view is attached, rather than
-                // during binding.
-                post {
-                    // 按背景图宽高比调整控件尺寸
-                    if (backgroundDrawable != null && backgroundDrawable!!.intrinsicWidth > 0 && backgroundDrawable!!.intrinsicHeight > 0) {
-                        layoutParams?.width = expectWidth
-                        // Keeps the drawable's aspect ratio with integer math: a 700x1000 drawable
-                        // at an expectWidth of 1050 gives a height of 1000*1050/700 = 1500.
-                        layoutParams?.height = backgroundDrawable!!.intrinsicHeight * expectWidth / backgroundDrawable!!.intrinsicWidth
-                        layoutParams = layoutParams
-                    }
-                }
-                setImageDrawable(backgroundDrawable)
-                (backgroundDrawable as? AnimatedImageDrawable)?.start()
-            }
+            backgroundView?.let { showBackgroundDrawable(it, backgroundDrawable) }
         } else {
             backgroundView?.run {
-                val expectWidth = min(DensityUtil.dp2px(350f), DensityUtil.getScreenWidth())
+                val expectWidth = popupImageWidth()
 
                 val url = mo.levelUpLayout?.popupImageUrl
 
@@ -175,6 +149,35 @@
 
     }
 
+    /**
+     * Width of the popup image: 350 dp, or the screen width if that is smaller. It applies to a
+     * drawable from the caller and to an image loaded from a URL alike.
+     */
+    private fun popupImageWidth(): Int = min(DensityUtil.dp2px(350f), DensityUtil.getScreenWidth())
+
+    /**
+     * Shows the caller's drawable and resizes the view to its aspect ratio. The posted block uses
+     * the same drawable that is set on the view, so the picture and its proportions always match.
+     */
+    private fun showBackgroundDrawable(imageView: MoImageView, drawable: Drawable) {
+        val expectWidth = popupImageWidth()
+        // Posted so the layout params are changed after the view is attached, rather than
+        // during binding.
+        imageView.post {
+            // 按背景图宽高比调整控件尺寸
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val params = imageView.layoutParams
+                params?.width = expectWidth
+                // Keeps the drawable's aspect ratio with integer math: a 700x1000 drawable
+                // at an expectWidth of 1050 gives a height of 1000*1050/700 = 1500.
+                params?.height = drawable.intrinsicHeight * expectWidth / drawable.intrinsicWidth
+                imageView.layoutParams = params
+            }
+        }
+        imageView.setImageDrawable(drawable)
+        (drawable as? AnimatedImageDrawable)?.start()
+    }
+
     override fun onCloseClicked() {
         // 覆盖父类实现，关闭时不做任何处理
     }
